The two crash-handler tests each set up the task list the handler sees and then call the default uncaught-exception handler by hand. Both repeat the same cast to the activity manager's shadow and the same direct handler call, and they explain the trick only once. Crash tests should share one way of staging a crash, so later cases need only state which tasks are running and what the message is.

Both crash tests follow the same two-step recipe. First they look up the ActivityManager system service, cast it, and pass a list of RunningTaskInfo to setTasks on its shadow. The first test passes a singletonList holding a task whose topActivity is MainActivity. The second passes an emptyList. Then each calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException on the current thread with a fresh IllegalStateException. The comment explaining why the handler is called directly rather than by throwing sits only above the first copy. The two tests differ only in the tasks and in the message text ("boom in J3" against "boom in a service"), but the shared part is written out twice.

I want one private static helper that takes the message and the running tasks as varargs. It sets the tasks on the shadow and calls the handler, and the explanatory comment moves into it. With varargs, the no-task case reads as crash("boom in a service") and the app-in-front case as crash("boom in J3", task). Arrays.asList turns the varargs array into the List that setTasks expects. An empty call gives an empty list, which matches the emptyList the second test passes today. One task gives a one-element list, which matches the singletonList in the first test. After this, Collections is no longer used anywhere in the class, so its import changes to java.util.Arrays.

I considered a helper that takes a List, but the callers would still have to write Collections.singletonList and Collections.emptyList, which leaves much of the noise in place. I also considered returning the Application from the helper. The first test needs the application before it can build the ComponentName for its task, so it has to fetch it first anyway. Keeping the RuntimeEnvironment.getApplication() line in each test is simpler and leaves those lines alone.

Behaviour stays the same in each case. In the first test, the handler still sees exactly one task whose top activity is MainActivity, still receives an IllegalStateException with message "boom in J3", and the later checks on error.txt and the relaunch intent queued on the application run against the same state. In the second test, the handler sees zero tasks and the message "boom in a service". The assertions that the process was killed and that nothing was started on the application stay unchanged. The comment saying the next test sets no task and expects no relaunch stays true. Only where the explanation of the direct handler call lives changes: it now sits on the helper.

No assertion is dropped or loosened. The helper is private, so the nextScreen and mine helpers that another test class calls are untouched. A future crash test, for example one where the top task belongs to a different activity, then only needs to build its RunningTaskInfo and pass it in.

@@ -55,7 +55,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static com.torveria.torveria_teacher.TestBackend.waitFor;
@@ -204,6 +204,15 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Shows the crash handler the given running tasks, then hands it a crash with this message. */
+    private static void crash(String message, ActivityManager.RunningTaskInfo... tasks) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
+        // Calls the default handler directly instead of throwing, so the test thread survives and
+        // can inspect the result.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+    }
+
     @Test
     public void aCrashWritesTheReportThatTheNextStartSends() throws Exception {
         signedInBefore("13800000001", "teach1234");
@@ -212,11 +221,7 @@
         task.topActivity = new ComponentName(app, MainActivity.class);
         // A single running task whose top activity is MainActivity stands for the app in front;
         // the next test sets no task and expects no relaunch.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-
-        // Calls the default handler directly instead of throwing, so the test thread survives and
-        // can inspect the result.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom in J3"));
+        crash("boom in J3", task);
         File report = new File(app.getExternalFilesDir(null), "error_file/error.txt");
         assertTrue(new String(Files.readAllBytes(report.toPath()), "UTF-8").contains("boom in J3"));
         // The relaunch intent is queued on the application, not on an activity.
@@ -232,9 +237,7 @@
     @Test
     public void aCrashWithNoTaskOfTheAppsOwnEndsTheProcessWithoutARelaunch() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom in a service"));
+        crash("boom in a service");
         // With no task of the app's own, the handler kills its process and starts nothing.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(app).getNextStartedActivity());
